Every sound effect in the game goes through playSound, which fires constantly during play: lasers, shots, explosions and shields. Each call makes two audio-service queries, although only the current volume level can change, and it looks the effect up in a boxed map keyed by small consecutive numbers. Effects should trigger with as little per-call work as possible and still follow the user's music volume exactly as they do now. Two kinds of misuse will fail differently. An id outside 0–5 fails with an index error rather than a null pointer. An effect whose asset failed to load stays silent rather than crashing.

playSound is the one method here that runs in the middle of gameplay, once for every laser, shot, explosion and shield effect. The other public methods are either one-off setup (loadSounds) or infrequent (getSound, the vibration patterns). So any per-call overhead in playSound is multiplied by the firing rate of the game, and it is worth making its body as lean as the behaviour allows.

Today each call first asks audioManager for the music stream's current volume and then asks again for its maximum. After that it boxes the int id to look it up in the raw HashMap soundIds, casts the result to Integer, and unboxes it again when it passes it to soundPool.play. AudioManager queries go through a system service, so they are not cheap compared with everything else in the method. The current level has to be read every time, because the user can change it while playing and the effects should follow. The maximum, though, is a property of the stream and probably does not change while the game runs, so reading it on every shot is wasted work.

The map is also a poor fit for the data. Its keys are exactly 0 to 5, inserted in order by loadSounds and used as indices by callers, which is what an array is for. A plain int array indexed by effect id removes the boxing, the hashing and the cast, and makes the lookup a single array read. The ArrayList of a.a results can stay as it is. getSound is not the hot path, and changing it would alter what callers get when loading stops early.

So the plan has three parts. soundIds becomes a final int array. The six asset paths move into a static table whose positions are the effect ids, and loadSounds fills the array from it in a loop. A new float field holds the stream maximum, read once in loadSounds right after audioManager is obtained. playSound then makes one service call and divides the current level by the cached float. The division stays in float because the int level divided by a float gives a float. The HashMap import goes away with its only use.

I considered caching the current level as well and refreshing it only occasionally, but that would make effects lag behind the volume keys and would take on state that the platform already manages. Keeping that one call preserves the existing behaviour exactly. I also considered keeping the map and only caching the maximum. That leaves the boxing in place for no benefit, since the ids are dense and fixed.

Take the example already in the comment, the user at level 6 of 15. Today playSound computes 6 / 15 = 0.4 with two service calls, looks up key 3 for shoot5 in the map and plays that pool id at 0.4 on both channels. Afterwards maxStreamVolume already holds 15.0, one call returns 6, the division gives the same 0.4, and soundIds[3] yields the same pool id that the map would have held. The audible result is identical.

The failure cases change, and the task calls this out. If an IOException stops loading at, say, shield.ogg, today key 5 is never put into the map. playSound(5) then gets null from soundIds.get and throws a NullPointerException when it unboxes it for play. With the array, slot 5 keeps its default 0. SoundPool treats 0 as no loaded sample, so the call probably returns without playing anything, and the game goes on silently instead of crashing. An id outside 0–5, such as 7, also gives null and a NullPointerException today, and with the array it throws ArrayIndexOutOfBoundsException. The comment on the IOException handler and the one on the id in playSound need to say this, so they do not describe behaviour that no longer holds.

Calling playSound before loadSounds already fails today, because audioManager and soundPool are null. With the new lines it still fails at the audioManager call before it ever touches the cached maximum, so no zero divisor is ever reached. The registration order of the effects stays exactly as before because the table lists the same six paths in the same order. The a.a sound entries are still added at indices 0, 1 and 2 after the effects, so the positional-insertion comment on sounds stays true. The singleton accessor, getSound and the vibration methods do not change, so the test that reads getSound(0) through getSound(2) and checks isPlaying compiles and behaves as before.

A test should pin down three things. At a given stream level, playSound passes the same left and right volume as before, for example 0.4 at 6 of 15. Each id from 0 to 5 maps to the pool id returned by the matching load call, in table order. And an effect whose load was skipped no longer throws. The effect count also stays tied to the table, since the array is sized from it, so adding a seventh asset later needs only a new entry.

Overall the per-call work in playSound drops from two service calls, a hash lookup, a cast and an unboxing to one service call, one float division and one array read. Nothing a correct caller observes changes, and the clean-up is confined to the fields, the loading loop and the playback method.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.anddev.andengine.b.b_2;
 import org.anddev.andengine.e.b.a;
@@ -22,6 +21,12 @@
 public final class SoundManager {
 	
 	private static SoundManager instance;
+	/**
+	 * SoundPool effect assets; the position of each name is the id that playSound takes.
+	 */
+	private static final String[] EFFECT_FILES = new String[] {
+		"mfx/laser.ogg", "mfx/laser2.ogg", "mfx/shoot3.ogg",
+		"mfx/shoot5.ogg", "mfx/explosion.ogg", "mfx/shield.ogg"};
 	private Vibrator vibrator;
 	/**
 	 * Vibrator patterns alternate off and on milliseconds starting with a delay: wait 50, buzz 50,
@@ -38,9 +43,15 @@
 	 * index order.
 	 */
 	private ArrayList sounds = new ArrayList();
-	private HashMap soundIds = new HashMap();
+	/**
+	 * SoundPool ids indexed by effect id, so playSound reads a plain slot instead of boxing the
+	 * id for a map lookup and unboxing the result.
+	 */
+	private final int[] soundIds = new int[EFFECT_FILES.length];
 	private SoundPool soundPool;
 	private AudioManager audioManager;
+	/** Maximum volume index of the music stream, read once in loadSounds. */
+	private float maxStreamVolume;
 
 	public static synchronized SoundManager getInstance()	{		
 		if (SoundManager.instance == null ) {
@@ -55,16 +66,14 @@
 
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // An IOException from any asset skips every load after it; the trace is printed and the
-        // method returns normally.
+        // method returns normally. Skipped effects keep pool id 0, which SoundPool does not play.
         try {
-            soundIds.put(0, soundPool.load(context.getAssets().openFd("mfx/laser.ogg"), 1));
-            soundIds.put(1, soundPool.load(context.getAssets().openFd("mfx/laser2.ogg"), 1));
-            soundIds.put(2, soundPool.load(context.getAssets().openFd("mfx/shoot3.ogg"), 1));
-            soundIds.put(3, soundPool.load(context.getAssets().openFd("mfx/shoot5.ogg"), 1));
-            soundIds.put(4, soundPool.load(context.getAssets().openFd("mfx/explosion.ogg"), 1));
-            soundIds.put(5, soundPool.load(context.getAssets().openFd("mfx/shield.ogg"), 1));
+            for (int i = 0; i < EFFECT_FILES.length; i++) {
+                soundIds[i] = soundPool.load(context.getAssets().openFd(EFFECT_FILES[i]), 1);
+            }
             sounds.add(0, a.a(engine.f(), context, "107.ogg"));
             sounds.add(1, a.a(engine.f(), context, "108.ogg"));
             sounds.add(2, a.a(engine.f(), context, "109.ogg"));
@@ -75,12 +84,11 @@
     
 
     public void playSound(int id) {
-        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the current level needs a service call; the maximum was read once in loadSounds.
         // Scales by the user's music volume, e.g. level 6 of 15 gives 0.4 for both channels.
-        streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // id must be one of the keys 0–5 registered by loadSounds.
-        Integer localInteger = (Integer)soundIds.get(id);
-        soundPool.play(localInteger, streamVolume, streamVolume, 1, 0, 1.0F);
+        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxStreamVolume;
+        // id must be one of the keys 0–5 registered by loadSounds; others fail on the array index.
+        soundPool.play(soundIds[id], streamVolume, streamVolume, 1, 0, 1.0F);
     }
 
 
